The filter use case tests never show that the broker is chosen by the account number in the TextHolder. The fake account service gives one fixed answer whatever number it is asked about, so a use case that passed on a wrong or outdated number would still pass. Registration should depend on the number, and a number that changes between two calls should switch the broker. Two combinations also have no case: an unregistered account whose fund types load, and a registered account whose fund types fail. Existing checks must stay as strict as they are.

The fake Accounts takes a Boolean and returns it from isRegistered without looking at accountNumber. The run helper puts "A1" into a TextHolder and hands it to GetFilterUseCase, but nothing afterwards depends on that text. The header says that the account number comes from a TextHolder, and the tests currently take that on trust. The holder could contain anything and both cases would give the same results.

A concrete fault shows the gap. Suppose the use case asked isRegistered about an empty string instead of the holder's text. With the present lines, run(true, ...) builds Accounts(true), the answer is still true, the IA source is read, and the result holds beta and types as expected. If the fake treats only "B2" as registered, the same fault makes isRegistered return false. The plain source is then read, amcs is alpha instead of beta, and the registered case fails, as it should.

I therefore let Accounts hold a set of registered numbers and answer with accountNumber in registered. Two fixed numbers go with it: "A1" stays the unregistered account, and "B2" becomes the registered one. The alternative is to keep the Boolean, record the number that was asked about, and assert on the recording. That would work, but it ties the tests to how the service is called, and each case would need its own extra assertion. With the set, a wrong number shows up in the AMC list, which is the outcome the tests already examine.

The two existing cases keep their meaning. For the unregistered one, "A1" is not in setOf("B2"), so isRegistered returns false just as Accounts(false) did, and the expected list is still alpha. For the registered one, "B2" is in the set, so the answer is true and the expected values remain beta and types. Their assertions stay untouched, and only the first argument to run changes from a Boolean to a number. That argument now goes into the holder, so both cases depend on the holder's text as well.

The two cases also cover only half of the combinations. The unregistered account always gets a plain source whose fund types fail, and the registered account always gets an IA source whose fund types load. A use case that never filled in fundType for unregistered accounts would pass. So would one that handled a fund-type failure only on the plain side. I want the mirrored pair, with Brokers(alpha, types) as plain and Brokers(beta, null) as IA.

With those sources, "A1" should give alpha and types. The IA source cannot supply fund types there, so a result equal to types has to come from the plain one. "B2" should give beta and a null fundType. This second case also pins down that a registered account does not borrow fund types from the plain source when its own fail, because in that setup the plain source has them ready. I am inferring that behaviour from the header, which says that one source or the other is picked, and it still has to be confirmed by running the case against the use case.

The last gap is time. TextHolder has a text that can be set, and the use case receives the holder itself instead of a string, which probably means that the number is meant to be read on each call. A fresh holder and use case for every run can never show this. I need one case that keeps a single use case, reads it with "A1" in the holder and expects alpha, then sets the text to "B2" and expects beta. If the number were captured at construction, the second read would give alpha again and the case would fail. That is the right outcome, since the user would otherwise see the wrong broker's AMCs after switching accounts.

That case needs the use case and the call to be separate steps, while run does both at once. I split the work into filterFor, which builds the use case around a given holder, and read, which calls it with Unit under runBlocking and casts the result to Result.Success. The run helper remains as the short form for a single call and uses both. Because the cast lives in read, every case still fails if the result is anything but a Success, including both reads in the switching case.

In the switching case both sources get working fund types, so the AMC list is the only thing that can differ and a failure points straight at the choice of broker. The header comment also needs a small correction, because isRegistered in these tests now answers for a particular number. No new import is needed: setOf is in the standard library, and the new cases use assertEquals and assertNull, which the test already relies on.

@@ -1,8 +1,8 @@
 /*
  * Checks how the filter use case builds its AMC list and fund types from one of two broker
  * sources, chosen by the account's registration. The account number comes from a TextHolder, and
- * isRegistered picks either the plain source or the IA source. The use case is called with Unit
- * under runBlocking, on Unconfined dispatchers.
+ * isRegistered, asked about that number, picks either the plain source or the IA source. The use
+ * case is called with Unit under runBlocking, on Unconfined dispatchers.
  */
 package fund.filter.usecase
 
@@ -32,10 +32,14 @@
         override fun getDefault(): CoroutineDispatcher = Dispatchers.Unconfined
     }
 
-    private class Accounts(private val registered: Boolean) : AccountService {
+    /**
+     * Only the numbers in registered count as registered, so asking about a wrong number picks the
+     * wrong source.
+     */
+    private class Accounts(private val registered: Set<String>) : AccountService {
         override fun reset() {}
         override suspend fun getAccount(id: String): AccountInfo2 = throw UnsupportedOperationException()
-        override suspend fun isRegistered(accountNumber: String): Boolean = registered
+        override suspend fun isRegistered(accountNumber: String): Boolean = accountNumber in registered
         override suspend fun listAccounts(): List<AccountInfo2> = emptyList()
         override suspend fun getSessionToken(): String = ""
     }
@@ -58,16 +62,27 @@
     private val beta = listOf(Amc("BETA", "B", "Beta"))
     private val types = FundType(emptyList(), emptyList())
 
-    private fun run(registered: Boolean, plain: Brokers, ia: Brokers): FilterResult = runBlocking {
-        val account = TextHolder().apply { text = "A1" }
-        val result = GetFilterUseCase(Direct, account, Accounts(registered), plain, ia)(Unit)
+    /** The first number is unregistered, the second is the only registered one. */
+    private val plainAccount = "A1"
+    private val iaAccount = "B2"
+
+    private fun filterFor(account: TextHolder, plain: Brokers, ia: Brokers): GetFilterUseCase =
+        GetFilterUseCase(Direct, account, Accounts(setOf(iaAccount)), plain, ia)
+
+    private fun read(useCase: GetFilterUseCase): FilterResult = runBlocking {
+        val result = useCase(Unit)
         (result as Result.Success).data
+    }
+
+    private fun run(number: String, plain: Brokers, ia: Brokers): FilterResult {
+        val account = TextHolder().apply { text = number }
+        return read(filterFor(account, plain, ia))
     }
 
     @Test
     fun failedFundTypesKeepTheAmcs() {
         // The account is unregistered, so the plain source is used, and its fund types fail.
-        val result = run(false, Brokers(alpha, null), Brokers(beta, types))
+        val result = run(plainAccount, Brokers(alpha, null), Brokers(beta, types))
         assertEquals(alpha, result.amcs)
         // The failure leaves fundType null, yet the AMCs already fetched are kept, and run's cast
         // shows the result is still a Success.
@@ -77,8 +92,34 @@
     @Test
     fun registeredAccountReadsTheIaBroker() {
         // The account is registered, so both the AMCs and the fund types come from the IA source.
-        val result = run(true, Brokers(alpha, null), Brokers(beta, types))
+        val result = run(iaAccount, Brokers(alpha, null), Brokers(beta, types))
         assertEquals(beta, result.amcs)
         assertEquals(types, result.fundType)
     }
+
+    @Test
+    fun unregisteredAccountReadsThePlainBroker() {
+        // The IA fund types would fail, so the ones in the result come from the plain source.
+        val result = run(plainAccount, Brokers(alpha, types), Brokers(beta, null))
+        assertEquals(alpha, result.amcs)
+        assertEquals(types, result.fundType)
+    }
+
+    @Test
+    fun failedIaFundTypesKeepTheIaAmcs() {
+        // The plain source has fund types ready, but a registered account does not borrow them.
+        val result = run(iaAccount, Brokers(alpha, types), Brokers(beta, null))
+        assertEquals(beta, result.amcs)
+        assertNull(result.fundType)
+    }
+
+    @Test
+    fun changedAccountNumberSwitchesTheBroker() {
+        // One use case is called twice, and only the text in the holder changes in between.
+        val account = TextHolder().apply { text = plainAccount }
+        val useCase = filterFor(account, Brokers(alpha, types), Brokers(beta, types))
+        assertEquals(alpha, read(useCase).amcs)
+        account.text = iaAccount
+        assertEquals(beta, read(useCase).amcs)
+    }
 }
